A coupon purchase body has a start date and a flexible credit price, but the builder gives callers no proper way to fill either. The price can't be set at all, so it is always null. The only route to a start date is the deprecated timestamp, which is read as a UTC day, so local midnight east of UTC becomes the day before.

Let callers give the start date as a calendar day, either from a calendar or as yyyy-MM-dd text, and give the price. Text that isn't a real day in that form should be rejected immediately. A calendar day takes precedence over a timestamp, and existing timestamp callers must get the same result as today.

The Builder already holds the state for both values, but nothing can reach it. It declares a private startDate string and a private int price, and build() reads both: a non-null startDate is copied onto the body, and a price above zero is copied too. No chained setter assigns either one, though. The startDate branch in build() therefore never runs, price is always 0 when the comparison is made, and the body's Integer price is always null.

What does work is timestamp(), and it is marked deprecated with nothing to move to. Its value goes through setStartDate, which formats epoch milliseconds with the zone fixed to UTC. That is well defined, but it answers a different question from the one a caller usually has. Someone picking a start date means a day on their own calendar, and an instant only turns into a day once a zone is chosen.

A concrete case shows the cost. Take a calendar two hours east of UTC set to midnight on 10 March 2024. Its milliseconds are 22:00 UTC on 9 March, so passing them to timestamp() today produces 2024-03-09, a day early. With the new calendar setter, the same object is formatted in its own zone and gives 2024-03-10. The caller no longer has to shift the value by hand to get the intended day.

One tempting fix is to make timestamp() format in the device zone. I reject it because it could silently change the date sent for a caller already compensating for UTC, for instance by building the milliseconds from a UTC calendar. The payment repository creates its body through this Builder, and whether it calls timestamp() still has to be checked. Either way, the deprecated path should give exactly what it gives now, and the better behaviour belongs in a separate entry point.

I want two forms of that entry point, both named startDate. One takes a Calendar, which carries its own zone and so needs no extra argument. The other takes text, because the field is sent as text and a caller may already hold the day in that form. I leave out a year, month and day variant, because Calendar counts months from zero and people count from one, and three bare ints would invite exactly that mistake. The java.time classes would fit nicely, but they depend on the Android level the app supports, so I stay with the Calendar and SimpleDateFormat family the file already leans on.

The calendar form reads the day at the moment of the call and stores only the string. Calendars are mutable and often reused, so holding a reference until build() would let a later change leak into the body. The form then hands its string to the text form, so there is one place where a day is accepted and stored.

The text form has to be strict, because a malformed date would otherwise travel to the server and fail far from its cause. SimpleDateFormat parsing alone isn't strict enough: by default it rolls 2023-02-30 over to 2 March and stops quietly before trailing characters. I parse the text, format the result again and require it to equal the input. 2023-02-30 comes back as 2023-03-02 and is refused, while 2024-02-29 comes back unchanged and is accepted.

The round trip leaves one gap. A five-digit year such as 12024-01-01 parses and prints back identically, so I compare the length with that of the pattern first. That also disposes of short forms like 2024-3-1 before any parsing. Using the ParsePosition overload means an unparseable string gives null rather than a checked exception, which keeps the check to a plain boolean.

The check runs in UTC on purpose. Some zones have clock changes that remove midnight, and a few have skipped a whole day, so a check in the device zone could refuse a perfectly good date on one phone and accept it on another. UTC has no such changes. The same zone identifier serves the timestamp path, so it becomes a named constant beside the date pattern.

A rejected string raises IllegalArgumentException from the setter rather than from build(), so the stack trace points at the line that supplied it. Null is allowed and means no calendar day, which lets a reused Builder drop an earlier choice. One consequence of the overloads is that a bare null literal is ambiguous to the compiler and needs a cast to String. A null variable of type String works as it is, and since neither method exists today, no current call is affected.

In build() the present order already decides precedence: the timestamp is formatted first and a non-null startDate then overwrites it. I keep that outcome but write it as a single choice, with the calendar day first and a positive timestamp as the fallback, so the timestamp isn't formatted only to be thrown away. The rule doesn't depend on which setter was called last, and the comment says so. Zero and negative timestamps still leave the date null, exactly as now.

For price, a plain setter is enough, because build() already states what counts as unset. After price(50) the body carries 50, and after price(0) or price(-5) it stays null, which is also what a Builder gives when the setter is never called. I don't throw on non-positive values, since that would contradict the rule build() documents. The unit of the amount isn't stated, so the setter's comment only says that the value is passed on as given.

The helper on the body changes shape as well. setStartDate is private, so replacing it with a static formatter that takes the zone can't break outside code. Both the timestamp path and the calendar path can then use it, and the strict check shares the same formatter creation. A fresh SimpleDateFormat per call stays, because that class isn't safe to share between threads. The serialized keys don't change, and the file's opening comment needs to describe the calendar day alongside the timestamp.

Tests should pin the old path first: timestamp(86399999) gives 1970-01-01, and timestamp(0) gives null. Next comes the midnight calendar two hours ahead of UTC, expecting 2024-03-10, and the same calendar altered after the setter call, expecting no change. The text form needs a leap day accepted, and 2023-02-30, 2024-3-1 and 12024-01-01 refused. Finally, a calendar day and a timestamp set in both orders should yield the calendar day each time, and prices of 50 and 0 should yield 50 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body for buying a contract with a coupon token, and can be created only through
  * the nested Builder because the constructor is private. The Builder collects values through
- * chained setters, then build() copies them onto a fresh body. On the way it turns a positive
- * millisecond timestamp into a UTC date string and keeps the price only when it is positive. Gson
+ * chained setters, then build() copies them onto a fresh body. The start date is given as a
+ * calendar day; a positive value from the deprecated timestamp() is read as a UTC day when no
+ * calendar day was given. The price is kept only when it is positive. Gson
  * writes each field under the key named in its @SerializedName, and the three device fields are
  * read from android.os.Build when the body is constructed.
  */
@@ -15,13 +16,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class BuyContractCodeCouponRequestBody {
+    /**
+     * The form in which the start date is sent, and the only one that startDate(String) takes.
+     */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The zone in which timestamp() is read. Written dates are checked in it too, because it has
+     * no clock changes that could make a valid day fail.
+     */
+    private static final String DATE_ZONE_ID = "UTC";
 
 
     public static final String DEVICE_MANUFACTURER_QUERY_PARAM = "device_manufacturer";
@@ -44,6 +57,10 @@
     @SerializedName("holderNumber")
     public long holderNumber;
 
+    /**
+     * A day written as yyyy-MM-dd, without time or zone. Null when the Builder was given neither a
+     * calendar day nor a positive timestamp.
+     */
     @SerializedName("startDate")
     public String startDate;
 
@@ -55,7 +72,8 @@
     private EvmeTecCardDump cardDump;
 
     /**
-     * Boxed, so it stays null unless build() sees a positive price.
+     * Set through the Builder's price(). Boxed, so it stays null unless build() sees a positive
+     * price.
      */
     @SerializedName("flexible_credit_value_price")
     public Integer price;
@@ -74,15 +92,35 @@
     public final String device_model_name = Build.MODEL;
 
     /**
-     * Formats epoch milliseconds as yyyy-MM-dd in UTC rather than the device zone: 86399999 gives
-     * 1970-01-01 even where local time has already passed midnight. A new SimpleDateFormat is made
-     * on each call, so no formatter is shared.
-     */
-    @Deprecated
-    private void setStartDate(long startDate) {
+     * Formats epoch milliseconds as the yyyy-MM-dd day that the given zone has at that moment:
+     * 86399999 gives 1970-01-01 in UTC and 1970-01-02 two hours east of it.
+     */
+    private static String formatDate(long millis, TimeZone timeZone) {
+        return createDateFormat(timeZone).format(millis);
+    }
+
+    /**
+     * True only for a real day written exactly as DATE_PATTERN. Parsing alone is too forgiving: it
+     * rolls 2023-02-30 over to 2023-03-02 and ignores text after the day. So the parsed day is
+     * written out again and has to equal the input. The length check keeps out years of more than
+     * four digits, which would survive that round trip.
+     */
+    private static boolean isCalendarDate(String value) {
+        if (value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = createDateFormat(TimeZone.getTimeZone(DATE_ZONE_ID));
+        Date parsed = simpleDateFormat.parse(value, new ParsePosition(0));
+        return null != parsed && value.equals(simpleDateFormat.format(parsed));
+    }
+
+    /**
+     * A new SimpleDateFormat is made on each call, so no formatter is shared.
+     */
+    private static SimpleDateFormat createDateFormat(TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.startDate = simpleDateFormat.format(startDate);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
     }
 
 
@@ -96,6 +134,9 @@
         public long holderNumber;
         private RavkavCardStatus ravkavCardStatus;
         private long startMillis;
+        /**
+         * Either null or a day that has already passed the check in startDate(String).
+         */
         private String startDate;
         private String couponToken;
         private EvmeTecCardDump cardDump;
@@ -110,13 +151,13 @@
             body.contract_id = contractId;
             body.card_serial = cardSerial;
 
-            // 0, the default when timestamp() was never called, and negative values skip the
-            // formatting.
-            if (startMillis > 0) {
-                 body.setStartDate(startMillis);
-            }
+            // A calendar day wins over a timestamp, whichever of the two was set last.
             if (null != startDate) {
                 body.startDate = startDate;
+            } else if (startMillis > 0) {
+                // 0, the default when timestamp() was never called, and negative values leave the
+                // date null.
+                body.startDate = formatDate(startMillis, TimeZone.getTimeZone(DATE_ZONE_ID));
             }
             // A price of 0 or below counts as unset, so the body's price stays null.
             if (price > 0) {
@@ -138,6 +179,33 @@
         }
 
 
+        /**
+         * Sets the start date to the day that the calendar has in its own time zone, so local
+         * midnight keeps its day. The day is read now; changing the calendar later has no effect.
+         */
+        public Builder startDate(Calendar calendar) {
+            return startDate(formatDate(calendar.getTimeInMillis(), calendar.getTimeZone()));
+        }
+
+        /**
+         * Sets the start date from a day written as yyyy-MM-dd. Null takes back an earlier day.
+         *
+         * @throws IllegalArgumentException if the text has another form or names no real day
+         */
+        public Builder startDate(String startDate) {
+            if (null != startDate && !isCalendarDate(startDate)) {
+                throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: " + startDate);
+            }
+            this.startDate = startDate;
+            return this;
+        }
+
+        /**
+         * Sets the start date to the UTC day of the given moment, which can differ from the local
+         * day. Ignored when a day was set through startDate().
+         *
+         * @deprecated use {@link #startDate(Calendar)}, which keeps the local day
+         */
         @Deprecated
         public Builder timestamp(long startMillis) {
             this.startMillis = startMillis;
@@ -159,6 +227,14 @@
             return this;
         }
 
+        /**
+         * Sets the flexible credit price, which is passed on as given. 0 or less counts as unset.
+         */
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
         public Builder cardDump(EvmeTecCardDump mCardDump) {
             this.cardDump = mCardDump;
             return this;
